The StringUtils tests pin most rules with a single example each, so several rules their own comments describe are only half covered. Stop-word lookup is checked only with a stop word at the start of the text and a longer word that begins with it. Full-width conversion is checked only for capitals, digits and two punctuation marks. The closing-quote rule for Chinese sentences is checked only after ！. Stop-word cases also sit inside the id-parsing test. The wanted outcome is a set of extra cases covering the other side of each described rule, with stop-word lookup in its own test.

The test class fixes StringUtils' output with literal pairs, and the comments in each test state a rule. Often the rule is wider than the one example under it. A test that checks only one side of a rule leaves the other side free to change, and several of these helpers have callers that depend on exact output. So my goal is to cover each stated rule from at least one more direction. I change no existing assertion and loosen none.

The stop-word check is the clearest gap. The comment says English stop words match whole words regardless of case. The cases are "The disk", which is true, and "theory", which is false, with "the" in the set. Only the first letter's case is tested. The stop word only ever appears at the start of the text. The only non-word case is a longer word that begins with "the". A version that matched "the" as a suffix, or only at the start of the text, would pass today. I add "THE disk" to test case folding across the whole word. I add "mount the disk" and "mount the" to put the word in the middle and at the end. I add "bathe", a word that ends in the stop word and must not match. For the Chinese side the comment says the stop word matches inside the text. "我的书" already shows that, and I add "目的", where 的 sits at the end of a two-character word. An empty stop-word set with "The disk" should give false. That is the plain reading of "contains", and it guards against a version that treats an empty set as matching everything.

These stop-word cases sit in parsingHelpers next to id2IntList, trimSpace and toPlainText, but they have nothing to do with parsing. With six more assertions the grouping becomes hard to read. Since the file puts one concern in each test method, I move the set, its comment and the three current assertions unchanged into a new stoppingWords test and add the new cases after them. This also means a stop-word failure is reported under its own name and not as a parsing failure.

For full2HalfChange, the test name says it converts full-width forms only. The first case uses capitals, digits, the full-width comma and exclamation mark, and the ideographic space. The second shows that 。 and Chinese characters stay. Full-width lower-case letters, brackets and the question mark are in the same full-width block and should convert the same way. "ａｂｃ（ｘ）？" should become "abc(x)?". The comment about CrawlService splitting on ASCII punctuation makes the question mark and brackets more than trivia. I also add 、 next to 。, since it is another CJK mark outside the full-width forms, so "中文、" must come back unchanged. This matches the "only" half of the test name.

For the language checks, isPureEnglish is shown to accept digits, a colon and spaces, but only with lower-case letters. "DISK FAILED 404" should also be pure English. Otherwise the helper would quietly reject upper-case log text. isChinese has one true case, mixed text with Chinese in it, and one false case, a full-width comma. I add the simplest true case, "失败", which has only Chinese characters, so the rule "needs one Chinese character" is checked without Latin text around it.

For sentences, the comment says a closing quote stays with the sentence it ends. Today that is shown only after ！, in "他说：“明天晴！”". A quote closing after ？ follows the same rule. "他问：“去吗？”好" should give "他问：“去吗？”" and "好". An implementation that handled the quote only after ！ would fail this. For English, the existing input ends with "Retry?" with no text after it. So no sentence yet starts right after a question mark, and none ends at a final dot. "Retry? Now." should give "Retry?" and "Now.". That follows from the stated rule that ? followed by a space ends a sentence, with the final dot closing the last one.

For splitByLang, the comment says parts break where Chinese meets Latin letters. The example "使用Java8编程，第3章" breaks both ways, but Latin text always comes after Chinese. A standalone "Java8编程" starts with Latin text and tests the break at the start of a part. It should give "Java8" and "编程", with the digit staying on the Latin side as in the existing case.

For id2IntList I add the one-id case, "7" giving a list holding 7. Both current inputs contain commas, and a single id with no separator is what a caller passes when only one record is meant. I do not add cases for toPureText or splitToKeyword. The meaning of toPureText's numeric argument is not clear from its use here, and I will not pin behaviour I would only be guessing at.

Some of these new values rest on how I read the rules. I am fairly sure of the full-width conversion, which is mechanical. The quote after ？ follows from the sentence-end list in the comment. The stop-word cases follow directly from "whole words regardless of case". The main check before I settle these is that the new expectations match StringUtils as it is today. If one fails, that means the code is narrower than the comments say, and the comment or the code needs a decision, not a weaker test. No import changes, because Set, HashSet, Arrays and the assertions are already imported, and the empty set can be written as new HashSet<>() with the type inferred from the parameter.

@@ -24,6 +24,10 @@
 		assertEquals("ABC123,! x", StringUtils.full2HalfChange("ＡＢＣ１２３，！\u3000x"));
 		// 。 and Chinese characters are not full-width forms and stay
 		assertEquals("中文。", StringUtils.full2HalfChange("中文。"));
+		// Lower-case letters, brackets and the question mark have full-width forms too
+		assertEquals("abc(x)?", StringUtils.full2HalfChange("ａｂｃ（ｘ）？"));
+		// 、 is not a full-width form either and stays
+		assertEquals("中文、", StringUtils.full2HalfChange("中文、"));
 	}
 
 	@Test
@@ -35,8 +39,11 @@
 		// Digits, a colon and spaces still count as pure English.
 		assertTrue(StringUtils.isPureEnglish("disk failed: code 12"));
 		assertFalse(StringUtils.isPureEnglish("disk 失败"));
+		// Capital letters count as English as well.
+		assertTrue(StringUtils.isPureEnglish("DISK FAILED 404"));
 		// isChinese needs one Chinese character, and a full-width comma alone does not count.
 		assertTrue(StringUtils.isChinese("disk 失败"));
+		assertTrue(StringUtils.isChinese("失败"));
 		assertFalse(StringUtils.isChinese("disk，failed"));
 	}
 
@@ -46,10 +53,15 @@
 		// sentence it ends, and the break itself is dropped.
 		assertEquals(Arrays.asList("今天下雨。", "他说：“明天晴！”", "你去吗？", "好"),
 				StringUtils.toFullChineseSentences("今天下雨。他说：“明天晴！”你去吗？\n好"));
+		// A closing quote after ？ stays with its sentence as well.
+		assertEquals(Arrays.asList("他问：“去吗？”", "好"),
+				StringUtils.toFullChineseSentences("他问：“去吗？”好"));
 		// The dot inside 3.5 does not end an English sentence, but a dot, ! or ? followed by a
 		// space does.
 		assertEquals(Arrays.asList("Disk failed.", "Version 3.5 is out!", "Retry?"),
 				StringUtils.toFullEnglishSentences("Disk failed. Version 3.5 is out! Retry?"));
+		// A sentence may start right after ? and a space, and the last dot closes the final one.
+		assertEquals(Arrays.asList("Retry?", "Now."), StringUtils.toFullEnglishSentences("Retry? Now."));
 		// MigrateUnihashPlaintext inserts ';' before " The " to give toShortPhrase a boundary
 		assertEquals(Arrays.asList("Failed to open the disk", "The path failed"),
 				StringUtils.toShortPhrase("Failed to open the disk.; The path failed"));
@@ -64,6 +76,8 @@
 		// Parts break where Chinese meets Latin letters, but digits and the Chinese comma stay
 		// with the text around them, so 编程，第3章 is one part.
 		assertEquals(Arrays.asList("使用", "Java8", "编程，第3章"), StringUtils.splitByLang("使用Java8编程，第3章"));
+		// Text that starts with Latin letters breaks the same way, with the digit kept on the Latin side.
+		assertEquals(Arrays.asList("Java8", "编程"), StringUtils.splitByLang("Java8编程"));
 		// Each part is trimmed, and a part that is only punctuation is dropped.
 		assertEquals(Arrays.asList("使用", "Java"), StringUtils.toSearchText(Arrays.asList(" 使用 ", "，", "Java ")));
 		// Latin words stay whole as keywords, and the Chinese word stays in one piece.
@@ -79,15 +93,32 @@
 		assertEquals(Arrays.asList(17, 32, 43), StringUtils.id2IntList("17,32,43"));
 		// Spaces around and between ids are ignored.
 		assertEquals(Arrays.asList(17, 32), StringUtils.id2IntList(" 17, 32 "));
+		// A single id without any comma gives a one-element list.
+		assertEquals(Arrays.asList(7), StringUtils.id2IntList("7"));
 		// ErrorStringSpliter splits on line breaks after trimSpace, so they must survive
 		assertEquals("a b\nc", StringUtils.trimSpace("  a   b\nc  "));
 		// Brackets are removed and their content is kept.
 		assertEquals("abc", StringUtils.toPlainText("(ab)c"));
+	}
+
+	@Test
+	void stoppingWords() {
 		Set<String> stops = new HashSet<>(Arrays.asList("the", "的"));
 		// English stop words match whole words regardless of case, so "The" matches but "theory"
 		// does not, while Chinese stop words match inside the text.
 		assertTrue(StringUtils.containsStoppingWord(stops, "The disk"));
 		assertTrue(StringUtils.containsStoppingWord(stops, "我的书"));
 		assertFalse(StringUtils.containsStoppingWord(stops, "theory"));
+		// Case is ignored across the whole word, not only for the first letter.
+		assertTrue(StringUtils.containsStoppingWord(stops, "THE disk"));
+		// The stop word may also stand in the middle or at the end of the text.
+		assertTrue(StringUtils.containsStoppingWord(stops, "mount the disk"));
+		assertTrue(StringUtils.containsStoppingWord(stops, "mount the"));
+		// A word that only ends with the stop word is no match either.
+		assertFalse(StringUtils.containsStoppingWord(stops, "bathe"));
+		// A Chinese stop word also matches at the end of a longer word.
+		assertTrue(StringUtils.containsStoppingWord(stops, "目的"));
+		// Without any stop words nothing matches.
+		assertFalse(StringUtils.containsStoppingWord(new HashSet<>(), "The disk"));
 	}
 }
